In a chat row for a newly arrived user, the greeting icon stays active after it is tapped. Nothing in the row shows that the tap did anything, and every further tap triggers the greeting action again for the same person. Each arrival row should accept one greeting. After the first tap, the icon should give way to a grey "已打招呼", and the row should still look that way after it has been scrolled off screen and back. Rows that have not been greeted should look and behave as they do now, and a later arrival by the same user should get its own icon.

The greeting icon is a ClickableSpan whose onClick does a single thing: it calls viewHolder.onNewUserClick(uid, name). Neither the message nor the row records that this happened. setJoinMsg appends "来啦" and then the icon unconditionally, so a row looks the same before and after a tap. The icon is the greeting button, so a user who gets no visible response will naturally tap it again, and each tap goes straight to the holder.

Take an arrival with uid "1001" and nickname "Ana" whose content bean parses. Today the row ends in "来啦" plus the icon. Two taps produce two calls of onNewUserClick("1001", "Ana"), and the row still ends in "来啦" plus the icon. With the new behaviour, the first tap makes one call and the row then ends in "来啦 已打招呼". There is no icon left, so a second tap in the same spot finds nothing to click.

The main question is where to keep the fact that the row was greeted. The view holder is at hand inside onClick, but it is the wrong owner, because a list reuses holders for different messages. A flag on the holder would follow the view to some other user's row and would be lost for the right one. The ChatNewUserJoin object stands for exactly one arrival, and the room's new-user fragment creates one per message, so a private greeted field there has the right lifetime. When the row is bound again after scrolling, setJoinMsg reads the field and builds the greeted form.

Keying the state by uid is the other option I consider. It would need a shared collection that somebody has to clear, and it would also suppress the icon when the same user leaves and comes back. A new arrival deserves a new greeting, so state per message is both simpler and closer to what is wanted. The cost is that the state lives only as long as the message object. If the feed is ever rebuilt with fresh objects, the icon returns, which I find acceptable for a transient chat row.

Setting the field is not enough, because the text already on the TextView still contains the icon. The row has to be redrawn at tap time. I do not want to call bindView from the click, since that would mean holding on to a list context and a position that may be out of date by then. The body of bindView uses neither, so I move it into renderRow, which takes only the holder, and let bindView delegate to it. Binding and redrawing then share one path and cannot drift apart. The class is open, so it still has to be checked whether any subclass decorates the row in its own bindView, because the redraw would not run that extra step.

Order matters in greet. At the moment of the tap, the clicked span belongs to the text on this holder, so the holder is certainly showing this message. What onNewUserClick does is probably to send a greeting, and that may in turn change the list. If the redraw came after the callback, it could in principle write this row's text into a holder that has moved on to another message. I therefore set greeted, redraw, and only then call the holder.

greet also remembers whether this was the first tap. Normally the icon is gone once greeted is true, but a list can briefly keep two holders for one message, for example during a change animation. A tap on the leftover icon then just redraws that holder and does not repeat the callback.

For the mark itself, appendGreetedMark notes the current length, appends the text and colours only that range. After "来啦" the start is 2 and the end is 7, because the mark is a space plus four characters, so the arrival phrase keeps its own colour. The mark records the tap, not a confirmed delivery: onNewUserClick is called as a plain statement, and greet has no result to react to. Rows whose dataContent does not parse never get an icon, so they can never become greeted and keep showing only "来啦".

A test should bind one message, fire the ClickableSpan for the icon twice, and expect exactly one onNewUserClick with the original uid and nickname. It should then bind the same message to a second holder and expect "已打招呼" and no icon there. Finally, it should bind another ChatNewUserJoin for the same uid to the first holder and expect the icon again, which pins down that the state belongs to the message and not to the holder or the user.

@@ -2,17 +2,21 @@
  * Renders a chat row for a new user's arrival. bindView acts only on voice-room messages of type
  * 800 and starts from the sender's name span. When dataContent parses into a content bean, it
  * appends "来啦" followed by a clickable greeting icon; when parsing fails, only "来啦" is appended
- * and no icon appears. Tapping the icon hands the sender's uid and nickname to the holder's
- * onNewUserClick. The holder factory inflates the same text-and-button layout and enables
+ * and no icon appears. The first tap on the icon marks this message as greeted, redraws the row
+ * with a grey "已打招呼" in place of the icon, and hands the sender's uid and nickname to the
+ * holder's onNewUserClick. The holder factory inflates the same text-and-button layout and enables
  * LinkMovementMethod so the icon's span gets taps.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.telroren.pimenton.channel.R
@@ -28,18 +32,25 @@
  * 新用户进入房间消息，带打招呼按钮
  */
 open class ChatNewUserJoin(msgInfo: MessageInfo?) : AbsUserMessage<NormalNameHolder>(msgInfo) {
+    // Set by the first tap on the greeting icon. Kept on the message, not on the holder, so that it
+    // survives the row being recycled and bound again.
+    private var greeted = false
+
     /**
-     * Builds the fixed arrival phrase plus the greeting icon; uid and name are captured by the
-     * click span and used at tap time.
+     * Builds the fixed arrival phrase plus the greeting icon, or plus the greeted mark once the
+     * icon has been tapped; uid and name are captured by the click span and used at tap time.
      */
     private fun setJoinMsg(voiContentBean: VoiceDataContentLevelBean, viewHolder: NormalNameHolder, uid: String, name: String): SpannableStringBuilder {
         val spanManager = RichTextBuilder()
         spanManager.append("来啦")
-        // Unlike the join row, this icon is added with no flag check whenever a content bean was
-        // parsed.
+        if (greeted) {
+            return appendGreetedMark(spanManager.text)
+        }
+        // Unlike the join row, this icon depends on no flag in the content bean: any parsed bean
+        // gets it until the row has been greeted.
         spanManager.appendDrawableResClickable(R.mipmap.wl_ic_msg_hi, 2, object : ClickableSpan() {
             override fun onClick(widget: View) {
-                viewHolder.onNewUserClick(uid, name)
+                greet(viewHolder, uid, name)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -51,7 +62,38 @@
         return spanManager.text
     }
 
+    /**
+     * Appends the grey mark that takes the place of the greeting icon.
+     */
+    private fun appendGreetedMark(text: SpannableStringBuilder): SpannableStringBuilder {
+        val start = text.length
+        text.append(" 已打招呼")
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Handles a tap on the greeting icon; only the first tap for this message reaches the holder's
+     * onNewUserClick.
+     */
+    private fun greet(viewHolder: NormalNameHolder, uid: String, name: String) {
+        val firstTap = !greeted
+        greeted = true
+        // Redraw before the callback, while the holder is certain to show this message.
+        renderRow(viewHolder)
+        if (firstTap) {
+            viewHolder.onNewUserClick(uid, name)
+        }
+    }
+
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: NormalNameHolder, position: Int) {
+        renderRow(viewHolder)
+    }
+
+    /**
+     * Sets the row's text; used for binding and for the redraw after a greeting.
+     */
+    private fun renderRow(viewHolder: NormalNameHolder) {
         mMsgInfo?.let { msgInfo ->
             val bean = msgInfo.voiceRoomMsgInfo
             // Only type 800 is rendered; for other types no text is set on the view.
